The header in front of the list is measured once and then keeps that size for good. If its content changes later, or the list itself is resized, the space before the first row no longer fits: the header is cut short or a blank gap is left. The reserved space should follow the header's current size, at the latest after the list's next draw, and without endless layout passes. This includes a header that was already measured before being handed over, which should now be sized against the list. Constructor arguments and lists with zero columns should behave as before.

The cause is the condition in `getItemOffsets`. It calls `header.measure` only when the header's measured size along the scroll axis is zero or less. After the first successful measurement the condition is false for good, and `outRect` is filled from the old `measuredHeight` or `measuredWidth`. `onDraw` then lays the header out with the same old `measuredHeight`, so nothing in this class ever learns that the header has grown or shrunk.

Dropping the condition is necessary but not sufficient. `RecyclerView` caches the offsets of each row and calls `getItemOffsets` again only once those offsets are marked dirty, for example when a row is bound again. A new header text or a wider list does not mark them. So the class also has to notice the change at a moment that comes regularly, and then ask the list to discard the cached offsets. `onDraw` is that moment, and `invalidateItemDecorations` is the call that discards them.

I put the measuring into one private function, `measureHeader`, and use it from both callbacks. It measures with the same two `AT_MOST` specs as today, returns the size along the scroll axis and compares it with `reservedSize`, the size the rows were last given or asked to take up. I don't need to record the list's dimensions or check `isLayoutRequested` myself, because `View.measure` already returns early when the specs are the same and no layout has been requested. That keeps the extra call in every draw cheap.

Take a vertical list 1080 wide with a header 200 tall whose text then grows so that it needs 260. Under the present lines, `measuredHeight` is 200, the condition is false, and even a freshly bound first row gets an offset of 200, so 60 pixels of the header have no room. Under the new lines the next draw measures 260, finds 200 in `reservedSize`, stores 260 and requests new offsets. The following layout gives the first row an offset of 260. Only the frame that discovers the change still has rows placed for 200.

Resizing works the same way. Suppose the header needs 200 at a list width of 1080 but only 120 at 1800, because its text wraps less. Today the offset stays at 200 and leaves 80 pixels too many. With the new lines the width spec differs, the header measures 120, and the rows are asked to take up 120. A header that collapses to 0 is also followed, and so is one that starts at 0 and gains content later, because 0 counts as a size that rows have been given.

The main risk is a loop in which a draw requests a layout, which causes another draw, and so on. `measureHeader` therefore updates `reservedSize` before it makes the request, so each change of size causes exactly one request, whether or not any row takes up the new offset. The initial value of -1 means that no row has been given room yet, so the first measurement only records the size and requests nothing. The request also has to be posted: `getItemOffsets` runs while the list is computing its layout, and `invalidateItemDecorations` throws if it is called then.

`getItemOffsets` must go through the same comparison and not just overwrite the stored size. With `columns` at 3, the row at position 1 might be bound again after the header changes, while positions 0 and 2 still hold the old offset. If that call stored the new size silently, the next draw would see no difference and the first line would stay uneven. Because the request is made wherever the difference is first found, all three rows end up with the same offset.

With `columns` at 0, no row ever gets past the early return, so `reservedSize` stays at -1. `onDraw` measures only when that value is at least 0, so such a list still never has its header measured by this class. The two fragments that construct the decoration pass a vertical list, parallax 1, no shadow and one column, and they need no change. A header that arrives already measured is now measured again against the list. I expect that to suit both of them, but it is worth checking how they prepare their headers.

Two limits belong in the class comment. A header without a parent view cannot make the list redraw, so after changing the header a caller should call `invalidate()` on the list; otherwise the change waits until something else causes a draw. In addition, one instance should serve only one list. Two lists of different widths could measure the header differently in turn, and each would keep requesting new offsets.

Tests should lay out a list with a header of known height, change that height, redraw, let the posted work run and check the first row's new top position. The same check is worth making after resizing the list, for a horizontal list, and with three columns where only one row is bound again. A further test should count layout passes once the size has settled, to show that repeated draws request nothing. A last one should confirm that a list with `columns` at 0 keeps its rows without an offset.

@@ -1,7 +1,9 @@
 /*
  * Reserves room for a header in front of the list and paints the header there while the first row
  * is on screen. getItemOffsets gives adapter positions 0 until columns an offset of the header's
- * measured size, measuring the header the first time it is needed. onDraw finds the child at
+ * measured size. Both getItemOffsets and onDraw measure the header against the list's current
+ * size, and when its size along the scroll axis has changed, the rows are asked to fetch new
+ * offsets, so the reserved room follows the header. onDraw also finds the child at
  * adapter position 0, clips to the space before it, and draws the header shifted by parallax,
  * followed by the optional shadow strip. Once that row leaves the screen, nothing is drawn.
  */
@@ -20,6 +22,11 @@
  * Draws a header view in space reserved before the first row(s), so the adapter holds only its
  * items. The header scrolls with the first row times parallax (1 = moves along with it) and may
  * cast a shadow of shadowSize pixels onto the list; columns rows share the first line.
+ *
+ * The header may change while the list is on screen, and so may the size of the list. The reserved
+ * room follows after the list's next draw. A header without a parent view cannot cause that draw
+ * itself, so call invalidate() on the list after changing the header. Use one instance per list,
+ * since the reserved room is tracked for a single list only.
  */
 class ShadowItemDecoration(
         private val header: View,
@@ -28,6 +35,12 @@
         private val shadowSize: Float,
         private val columns: Int
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The header size along the scroll axis that the rows were last given or asked to take up, or
+     * -1 while no row has been given any room.
+     */
+    private var reservedSize = -1
 
     /**
      * The gradient holds alpha 55 from shadowSize to the midpoint, then fades to alpha 3 at 0, so
@@ -48,17 +61,18 @@
             outRect.setEmpty()
             return
         }
-        // The header is measured only while it has no size along the scroll axis, so once measured
-        // it keeps that size.
-        if ((if (horizontal) header.measuredWidth else header.measuredHeight) <= 0) {
-            header.measure(View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.AT_MOST))
-        }
-        if (horizontal) outRect.set(header.measuredWidth, 0, 0, 0) else outRect.set(0, header.measuredHeight, 0, 0)
+        // A row bound after the header changed gets the new size at once; measureHeader makes sure
+        // that the other rows of the first line follow.
+        val size = measureHeader(parent)
+        if (horizontal) outRect.set(size, 0, 0, 0) else outRect.set(0, size, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // The list caches the offsets of its rows, so a header or list that changed since the last
+        // layout has to be noticed here. With columns 0, no room was ever reserved and there is
+        // nothing to update.
+        if (reservedSize >= 0) measureHeader(parent)
         header.layout(parent.left, 0, parent.right, header.measuredHeight)
         for (i in 0 until parent.childCount) {
             val first = parent.getChildAt(i)
@@ -91,4 +105,26 @@
             break
         }
     }
+
+    /**
+     * Measures the header against the current size of the list and returns its size along the
+     * scroll axis. If the rows hold offsets for another size, they are asked to fetch new ones.
+     * View.measure returns early when neither the specs nor the header changed, so this is cheap
+     * enough for every draw.
+     */
+    private fun measureHeader(parent: RecyclerView): Int {
+        header.measure(View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.AT_MOST))
+        val size = if (horizontal) header.measuredWidth else header.measuredHeight
+        if (size != reservedSize) {
+            val rowsHoldOldSize = reservedSize >= 0
+            // Stored before the request, so each change of size causes one request and the draw
+            // that follows does not cause another.
+            reservedSize = size
+            // Posted, because the list rejects this call while it is computing its layout, which
+            // is when getItemOffsets runs.
+            if (rowsHoldOldSize) parent.post { parent.invalidateItemDecorations() }
+        }
+        return size
+    }
 }
